The decoding constructor of ApiMchdPermissionRestriction spells its seen-mask layout as bare numbers: 3 twice in the required-element check, then 4, 8, 16 and 32 in four near-identical assignments, with the same values repeated in its documentation. Nothing ties these together, and because three of the optional elements are strings, a mixed-up bit would compile and quietly drop the wrong value. Rework this part so the layout is stated once and the required and optional rules read by element. Decoding results, the missing-element failure, field names and both constructor signatures must stay exactly as they are.

The second constructor receives an integer, seen, in which each bit says whether one element was read, plus a value for every element. It first checks that code and name were both read, then stores those two as passed, and finally stores each of the four optional elements only if its bit is set, writing null otherwise. The logic is right. What bothers me is that the layout it depends on exists only as literals scattered over the body and as a sentence of prose above it.

Those literals carry a lot of meaning for their size. The number 3 appears once as the mask, once as the expected result and once more as an argument to throwMissingFields, and all three have to agree. The numbers 4, 8, 16 and 32 each sit in their own conditional, and the only way to know that 16 belongs to valueCode is to trust the line or to compare it with the documentation. If someone made a further element mandatory, they would have to find three places in the check, one assignment and the comment.

A slip here would be hard to notice. valueName, valueCode and valueText are all strings, so exchanging 8 and 16 compiles without complaint and shows up only when exactly one of the two elements is present. The parameter order adds to the risk: id comes before code and name in the signature, while its bit comes after theirs. A reader who infers the bit from the parameter position gets the wrong answer for the first three parameters.

So I want one declaration per element, written as a shift so that the position is plain, and the mandatory set derived from the code and name bits. The check then compares against that single set and hands the same set to throwMissingFields, so the condition and the reported requirement cannot drift apart. The numeric values stay 1, 2, 4, 8, 16 and 32, and the mandatory set is still 3.

The four conditionals repeat one rule, so I also give that rule a small private generic method taking the mask, a bit and a value. Each assignment then names its element three times in a row, as field, bit and argument, and a mismatch stands out when reading. The method should be static, because it runs while the final fields are still being assigned and has no business with the half-built instance. Being generic over a reference type, it returns the Integer for id untouched, with no unboxing that could trip over a null.

I considered replacing the integer with a set of enum values, which would read even better. The serializer calls this constructor with seen as its first argument, followed by id, code, name and the three value strings, so that signature has to remain, and converting the integer inside the constructor would only add a step. I also considered making the bit names visible to the serializer. It probably keeps its own numbers for building the mask, and whether to share them is a separate decision about another class. Keeping them private leaves the surface of this class unchanged, and a comment records that the two sides must move together.

Take seen = 11 with id 9, code "A", name "B", valueName "C", valueCode "D" and valueText "E". Today 11 & 3 is 3, so the check passes; 11 & 4 is 0, so id becomes null; 11 & 8 is 8, so valueName stays "C"; the bits 16 and 32 are clear, so valueCode and valueText become null. With the named bits the same tests run on the same numbers: the mandatory set is 3, the id bit is 4, and the instance again holds "A", "B", null, "C", null, null.

For the failing side, take seen = 5, which means code and id were read and name was not. At present 5 & 3 gives 1, which differs from 3, and throwMissingFields is called with 5 and 3. Afterwards the comparison is still 1 against 3 and the call still receives 5 and 3, so whatever it reports is the same. The throw null behind it remains as the backstop. The comment that explains this case currently speaks of the two low bits, so I reword it in terms of the required bits and keep the example.

The documentation needs care as well, since repeating the numbers there would bring back the second copy I am trying to remove. The constructor text therefore drops its list of bit values, keeps the remark about id coming first and the seen = 7 example, and describes seen through the named bits. The class description says that its element list is in mask order, and the opening comment points to where the layout is declared.

A test should pin the layout from outside. Starting from 3, it should set each optional bit alone while passing non-null values for everything, and expect exactly that element to survive beside code and name. A mask of 63 should keep all six, and a mask of 3 should leave all four optional fields null. The masks 0, 1 and 2 should each fail. Such a test would pass on the present code as well, which is the point: this is a rewrite of how the rule is expressed, and no caller should be able to tell the difference.

@@ -2,7 +2,8 @@
  * Holds one permission restriction as six nullable values. Direct construction takes the values as
  * given, while decoding goes through the seen-mask constructor, which requires code and name and
  * sets any optional field whose bit is clear to null. equals and hashCode compare all six fields,
- * so two instances built either way match when their values match.
+ * so two instances built either way match when their values match. The mask layout is declared
+ * once, in the SEEN constants at the top of the class.
  */
 package unnamed;
 
@@ -12,10 +13,23 @@
  * ApiMchdPermissionRestriction: code, name, id, valueName, valueCode, valueText. Serial name
  * ru.brirolor.mobile.core.mchd.internal.data.network.model.ApiMchdPermissionRestriction. Written
  * and read by {@link MchdPermissionRestrictionSerializer2}, whose deserialize calls the second
- * constructor with the bit mask of the elements it read.
+ * constructor with the bit mask of the elements it read. The elements are listed above in mask
+ * order, so code has the lowest bit and valueText the highest.
  */
 @KotlinxSerializable
 public final class ApiMchdPermissionRestriction {
+    // One bit per element of the seen mask, in element order. The serializer fills the mask and
+    // the decoding constructor reads it, so a position must never move on one side only.
+    private static final int SEEN_CODE = 1 << 0;
+    private static final int SEEN_NAME = 1 << 1;
+    private static final int SEEN_ID = 1 << 2;
+    private static final int SEEN_VALUE_NAME = 1 << 3;
+    private static final int SEEN_VALUE_CODE = 1 << 4;
+    private static final int SEEN_VALUE_TEXT = 1 << 5;
+
+    // The elements without which decoding fails. Every other element is optional.
+    private static final int SEEN_REQUIRED = SEEN_CODE | SEEN_NAME;
+
     public final String code;
     public final String name;
     public final Integer id;
@@ -37,23 +51,38 @@
     }
 
     /**
-     * Takes id before code and name, unlike the first constructor. The bits are code 1, name 2, id
-     * 4, valueName 8, valueCode 16 and valueText 32. For seen = 7 the instance keeps code, name
-     * and id, and the other three become null whatever was passed for them.
+     * Builds an instance from decoded elements. Takes id before code and name, unlike the first
+     * constructor and unlike the order of the mask bits.
+     *
+     * <p>For seen = 7 the instance keeps code, name and id, and the other three become null
+     * whatever was passed for them.
+     *
+     * @param seen the elements that were read, as a combination of the SEEN constants, in which
+     *     all bits of SEEN_REQUIRED must be set
+     * @param id kept only when SEEN_ID is set, just as valueName, valueCode and valueText are
+     *     kept only when their own bits are set
      */
     public ApiMchdPermissionRestriction(int seen, Integer id, String code, String name, String valueName, String valueCode, String valueText) {
-        // Both low bits must be set. For seen = 5, 5 & 3 = 1, so decoding fails because name is
-        // absent.
-        if ((seen & 3) != 3) {
-            MessagingUtils.throwMissingFields(seen, 3, MchdPermissionRestrictionSerializer2.INSTANCE.getDescriptor());
+        // Every required bit must be set. For seen = 5 only code and id were read, so decoding
+        // fails because name is absent.
+        if ((seen & SEEN_REQUIRED) != SEEN_REQUIRED) {
+            MessagingUtils.throwMissingFields(seen, SEEN_REQUIRED, MchdPermissionRestrictionSerializer2.INSTANCE.getDescriptor());
             throw null;
         }
         this.code = code;
         this.name = name;
-        this.id = (seen & 4) == 0 ? null : id;
-        this.valueName = (seen & 8) == 0 ? null : valueName;
-        this.valueCode = (seen & 16) == 0 ? null : valueCode;
-        this.valueText = (seen & 32) == 0 ? null : valueText;
+        this.id = ifSeen(seen, SEEN_ID, id);
+        this.valueName = ifSeen(seen, SEEN_VALUE_NAME, valueName);
+        this.valueCode = ifSeen(seen, SEEN_VALUE_CODE, valueCode);
+        this.valueText = ifSeen(seen, SEEN_VALUE_TEXT, valueText);
+    }
+
+    /**
+     * Gives value when bit is set in seen and null when it is clear, so an argument passed for an
+     * optional element that was not read never reaches its field.
+     */
+    private static <T> T ifSeen(int seen, int bit, T value) {
+        return (seen & bit) == 0 ? null : value;
     }
 
     @Override
